The grid editor can only be driven from the keypad. On a touch-screen phone, tapping the grid does nothing, so reaching a cell means stepping the cursor there one key at a time, and drawing a shape means many separate moves. Tapping a cell should move the cursor straight to it, and dragging across the grid should draw, following the current pen state and draw mode. Touches outside the grid should be ignored. Keypad behaviour must stay exactly as it is, so existing key handling and its tests are unaffected.

Today the canvas reacts only through keyReleased and keyRepeated, which both hand off to handleKey. It never overrides the pointer callbacks, so the platform's do-nothing defaults apply and a touch on the grid is simply lost. Every cell change has to come from the number pad or the arrow keys, which is slow on a 16x16 grid and awkward on devices whose main input is the screen.

The layout needed to map a screen point to a cell is already in the instance fields. Cells are pointerSize pixels square, and the grid's top-left corner is at startx, starty. Those fields are recomputed when the pound key changes the zoom, so a lookup that reads them always matches what paint draws. I plan to add a small cellAt(x, y) method. It subtracts the origin, divides by pointerSize to get a column and row, and returns row * gridWidth + column. It returns -1 when the point is left of or above the grid, past the last column or row, or when pointerSize is below 1. The last case matters because a grid larger than the screen makes the fitted size 0, and dividing by it would throw.

The question is how touch relates to the pen. The movement keys deliberately change the cell being left, not the one reached, because a key step has a known path. A tap has no path: the finger lands on the cell it means. So pointerPressed moves the cursor to the tapped cell and, with the pen down, applies the draw mode to that cell. With the pen up it only moves the cursor. That gives touch users a way to reposition without drawing, and * keeps the same meaning it has for keys. I considered making a tap always draw, the way key 5 does. I reject that because then a touch user could never move the cursor without changing a pixel.

pointerDragged does the same, but only when the finger enters a different cell. It checks index != EMSEditor.cursor first. Without that check, toggle mode would flip a cell on every drag event while the finger stays inside one cell, and the result would depend on how often the device reports motion. Set and clear modes would be harmless either way, but toggle needs the guard.

Both pointer methods need the same three-way switch on drawMode that handleKey repeats for every direction. I add one applyMode(index) helper that the new methods share, written with the same default, 1 and 2 cases, so touch and keys agree on what each mode does. I leave the existing inline switches in handleKey untouched. Rewriting them is a separate cleanup, and this feature should not risk the key paths that the tests drive through keyReleased and keyRepeated.

Here is a worked example on a 128x160 screen with a 16x16 grid, where pointerSize is 8, startx is 0 and starty is 16. A tap at (20, 40) gives column 20/8 = 2 and row 24/8 = 3, so index 50. Today nothing happens. With the change, the cursor becomes 50, and with the pen down in mode 1, pixels[50] becomes true. A tap at (20, 10) lies above starty and is ignored. So is (20, 150), whose row 134/8 = 16 is not below gridHeight. After pound switches to one-pixel cells, startx is 56 and starty is 72. A tap at (60, 75) then gives column 4 and row 3, so index 52. Out-of-range taps return before the cursor is touched, so every value of cursor that paint uses stays a valid index.

Only the file's header comment needs updating, because it says the cursor moves with the number pad and arrows only. The comment saying key actions run on release and repeat stays true, since touch goes through separate callbacks. Nothing callers use changes: construction, keyReleased and keyRepeated behave as before.

A test should pin down several cases. A tap inside the grid moves the cursor and sets the cell only when penDown is true. A tap outside the grid, on any side, leaves cursor and pixels unchanged. In toggle mode, dragging twice within the same cell changes it once, and dragging into a new cell toggles that cell. After the pound key, hit-testing uses the recentred one-pixel layout.

@@ -4,7 +4,8 @@
  * the draw mode, centres a white grid, blacks out set cells and draws the cursor cell in red with
  * the pen down or blue with it up. handleKey moves the cursor in eight directions with the number
  * pad and arrows. With the pen down it first applies the draw mode to the cell being left, then
- * repaints.
+ * repaints. On touch screens a tap or drag moves the cursor to the touched cell and, with the pen
+ * down, applies the draw mode to that cell.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -72,6 +73,36 @@
 
 	public final void keyReleased(final int keyCode) {
 		handleKey(keyCode);
+	}
+
+	/**
+	 * A tap inside the grid moves the cursor to the tapped cell and, with the pen down, applies
+	 * the draw mode to it. Unlike the movement keys, touch changes the cell reached, since there
+	 * is no path from the cell being left. Taps outside the grid are ignored.
+	 */
+	public final void pointerPressed(final int x, final int y) {
+		final int index = cellAt(x, y);
+		if (index >= 0) {
+			EMSEditor.cursor = index;
+			if (EMSEditor.penDown) {
+				applyMode(index);
+			}
+			repaint();
+		}
+	}
+
+	/**
+	 * Dragging acts once per cell entered, so toggle mode does not flip a cell back and forth.
+	 */
+	public final void pointerDragged(final int x, final int y) {
+		final int index = cellAt(x, y);
+		if (index >= 0 && index != EMSEditor.cursor) {
+			EMSEditor.cursor = index;
+			if (EMSEditor.penDown) {
+				applyMode(index);
+			}
+			repaint();
+		}
 	}
 	
 	/**
@@ -285,4 +316,37 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Returns the index of the cell under screen point (x, y), or -1 when the point lies outside
+	 * the grid or the cells are too small to hit.
+	 */
+	final int cellAt(final int x, final int y) {
+		if (pointerSize < 1 || x < startx || y < starty) {
+			return -1;
+		}
+		final int column = (x - startx) / pointerSize;
+		final int row = (y - starty) / pointerSize;
+		if (column >= EMSEditor.gridWidth || row >= EMSEditor.gridHeight) {
+			return -1;
+		}
+		return row * EMSEditor.gridWidth + column;
+	}
+
+	/**
+	 * Applies the draw mode to one cell the same way the keys do.
+	 */
+	final void applyMode(final int index) {
+		switch (EMSEditor.drawMode) {
+		default:
+			EMSEditor.pixels[index] = !(EMSEditor.pixels[index]);
+			break;
+		case 1:
+			EMSEditor.pixels[index] = true;
+			break;
+		case 2:
+			EMSEditor.pixels[index] = false;
+			break;
+		}
+	}
 }
